The swipe-to-dismiss popup listener is harder to follow than its behaviour warrants. It supports dragging upward only, yet its conditions still carry branches for a second direction that can never apply. The code that returns the view to rest and clears gesture state is written out twice, for lifting the finger and for a cancelled gesture, so the two can drift apart. The dismiss decision is buried inside the event handling. Please simplify this so that each rule is stated once. Dismiss thresholds, animation, callback order and return values must stay exactly as they are.

The first source of noise is `dismissDownward`. It is a private `val` initialised to true, so nothing can ever set it to false, and its own comment says that the downward branches never apply. Even so, the same compound condition, `dismissDownward && deltaY <= 0 || !dismissDownward && deltaY >= 0`, stands in both the `ACTION_UP` and `ACTION_MOVE` branches, and the flag also selects between `min` and `max` when the view is translated. A reader has to evaluate the constant in three places to learn that only upward movement counts. The name makes this worse, because a flag called `dismissDownward` being true is what selects upward movement.

The second source is duplication at the end of a gesture. `ACTION_UP` and `ACTION_CANCEL` each spell out the same 300 ms animation to zero translation. Each also spells out the same five statements that recycle the `VelocityTracker`, null the field, zero `translationOffset` and `downY`, and clear `dragging`. If someone adds a state field and clears it in only one of the two branches, the next gesture after the other ending starts with stale state.

The third is the dismiss decision itself. It is a mutable `dismiss` local that starts as false and is set to true in two nested branches, in the middle of code that also handles the tracker, the callback and cleanup. The rule is really a small function of the drag distance, the view height and the release velocity, and it reads better as one.

I considered turning `dismissDownward` into a constructor parameter, so that the second direction becomes real. That would be a new feature that nobody needs here: the popup code constructs the listener with just a layout and a callback, and passes it to `setTouchInterceptor`. Removing the flag makes the code say what it does, and the constructor keeps its two parameters, so that call compiles and behaves as before.

With the flag gone, the conditions reduce. In `ACTION_MOVE`, the outer test becomes `deltaY <= 0` and the inner test is `Math.abs(deltaY) > 0`. Together they mean exactly `deltaY < 0`, so one condition replaces two levels of nesting. The translation becomes `min(0f, deltaY)`, which leaves `max` without a use, so its import goes. I use `abs` from `kotlin.math` in place of `Math.abs`, next to the `min` that the file already imports.

For the release, I move the decision into `shouldDismiss`, which takes the tracker and `deltaY`. It returns false when `deltaY > 0`, returns true when `abs(deltaY) > viewHeight / 2`, and otherwise returns the result of the fling test. The guard has to be strictly greater than zero, because the present condition admits `deltaY` equal to 0. A release exactly at the starting height can still dismiss through a qualifying fling, and I do not want to lose that by writing `>=`.

The distance threshold keeps its integer division. `viewHeight` is an `Int`, so for a height of 201 the threshold is 100 and not 100.5, and a drag of 100.5 px upward passes it. Replacing this with a float calculation would look harmless but would shift the boundary, so the expression stays as it is. The fling test also keeps its three comparisons: `velocityY` may equal either fling limit, and it must be strictly greater than `velocityX`.

Take a view 200 px tall, released at a `deltaY` of −120. Today the compound condition is true, 120 is greater than 100, `dismiss` becomes true and `onDismiss` is called. In `shouldDismiss`, −120 is not greater than 0, 120 is greater than 100, and the function returns true, so `onDismiss` is called again. If the release is at 30 instead, today both halves of the compound condition are false, `dismiss` stays false and the view animates back. The new guard returns false at once, and `animateBack` runs the same animation.

For movement, suppose that a drag reaches −8 and then comes back to 5. At −8 both versions set `dragging`, send the synthetic `ACTION_CANCEL` to the view and set `translationY` to −8. At 5 neither sends another cancel event, but `dragging` is still true, so `translationOffset` becomes 5, `translationY` becomes 0 and the move is consumed. A first move with a `deltaY` of 0 does not start a drag in either version: today the inner test asks whether 0 is greater than 0, and the new condition asks whether 0 is less than 0.

One piece of work does move. Today `computeCurrentVelocity(1000)` runs on every release that has a tracker, while `shouldDismiss` reaches it only when the distance has not already settled the answer. This cannot be observed from outside, because the velocity is read only by the fling test and the tracker is recycled as soon as the release has been handled. The final `addMovement(event)` still happens before the decision, so the fling test sees the same samples.

The order of the remaining steps matters more. `onDismiss` runs before the tracker is recycled and the fields are cleared, and I keep `resetGesture` after the callback or the animation. Dismissing a popup could probably trigger further work in the caller, so moving the cleanup ahead of it would be a behaviour change disguised as tidying. For `ACTION_CANCEL` the order is still `onDragEnd`, animation, then reset.

A release with no tracker must also keep its early return. Today it returns false after `onDragEnd` has been called, with neither an animation nor a reset. It would be tempting to route that case through the shared helpers, but that would start an animation that does not happen now. Binding the field to a local `tracker` with `?: return false` preserves the exit and gives a non-null value, so the `!!` assertions in both branches disappear. In `ACTION_DOWN`, `also` records the first movement while assigning the tracker, which removes the last assertion of that kind.

Some comments have to follow the code. The worked example belongs with the decision, so it moves into `shouldDismiss`. The note about a clean start for the next gesture moves to `resetGesture`. The comment on translation says that `min` keeps `translationY` at 0 or above, which is misleading, since `min(0f, deltaY)` gives zero or a negative number. I reword it to say that `min` caps the value at 0.

Tests should pin down the boundaries rather than the helpers, which stay private. With a height of 200, a slow upward release of 100 px must animate back and one of 101 px must call `onDismiss`. A fast downward release must never dismiss. A release and a cancel should each call `onDragEnd` once and leave the next gesture starting from cleared state, and a release without a preceding down event should call `onDragEnd` and return false. A move back below the starting point during a drag should return true with `translationY` at 0.

@@ -10,17 +10,12 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
-import kotlin.math.max
+import kotlin.math.abs
 import kotlin.math.min
 
 class SwipeDismissTouchListener(private val view: View, private val callback: SwipeDismissListener) :
     View.OnTouchListener {
 
-    /**
-     * Fixed to true, so only upward movement, where deltaY is zero or less, counts, and the
-     * downward branches of the conditions never apply.
-     */
-    private val dismissDownward = true
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
     private var downY = 0f
@@ -52,8 +47,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
                 velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain()
-                velocityTracker!!.addMovement(event)
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 callback.onDragStart()
             }
             MotionEvent.ACTION_UP -> {
@@ -63,77 +57,41 @@
 
                 // An UP with no DOWN before it returns early, after onDragEnd has already been
                 // called.
-                velocityTracker ?: return false
-                velocityTracker!!.addMovement(event)
-                velocityTracker!!.computeCurrentVelocity(1000)
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(event)
 
-                val velocityX = Math.abs(velocityTracker!!.xVelocity)
-                val velocityY = Math.abs(velocityTracker!!.yVelocity)
-                var dismiss = false
-
-                // Example with a 200 px tall view: lifting after 120 px up gives deltaY −120, and
-                // 120 > 100 dismisses. After only 50 px up, it dismisses only if the vertical
-                // speed is within the fling range and greater than the horizontal speed. Any
-                // downward deltaY skips both tests.
-                if (dismissDownward && deltaY <= 0 || !dismissDownward && deltaY >= 0) {
-
-                    if (Math.abs(deltaY) > viewHeight / 2) {
-                        dismiss = true
-                    } else if (minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity && velocityY > velocityX) {
-                        dismiss = true
-                    }
-                }
-                if (dismiss) {
+                if (shouldDismiss(tracker, deltaY)) {
                     callback.onDismiss()
                 } else {
-                    this.view.animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .start()
+                    animateBack()
                 }
-                // Tracker is recycled, and state resets so the next gesture starts
-                // clean.
-                velocityTracker?.recycle()
-                velocityTracker = null
-                translationOffset = 0f
-                downY = 0f
-                dragging = false
+                resetGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 callback.onDragEnd()
-                this.view.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .start()
-                velocityTracker?.recycle()
-                velocityTracker = null
-                translationOffset = 0f
-                downY = 0f
-                dragging = false
+                animateBack()
+                resetGesture()
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker ?: return false
+                val tracker = velocityTracker ?: return false
 
-                velocityTracker!!.addMovement(event)
+                tracker.addMovement(event)
                 val deltaY = event.rawY - downY
-                if (dismissDownward && deltaY <= 0 || !dismissDownward && deltaY >= 0) {
-                    // Each upward move marks a drag and sends the view a synthetic CANCEL, so the
-                    // view's own press or click handling stops for this gesture.
-                    if (Math.abs(deltaY) > 0) {
-                        dragging = true
-                        val cancelEvent = MotionEvent.obtain(event)
-                        cancelEvent.action = MotionEvent.ACTION_CANCEL
-                        this.view.onTouchEvent(cancelEvent)
-                        cancelEvent.recycle()
-                    }
+                // Each upward move marks a drag and sends the view a synthetic CANCEL, so the
+                // view's own press or click handling stops for this gesture.
+                if (deltaY < 0) {
+                    dragging = true
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    this.view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
                 }
-                // translationY follows the finger upward, and min keeps it at 0 or above, so
-                // moving back below the start leaves the view at rest while dragging stays true.
+                // translationY follows the finger upward, and min caps it at 0, so moving back
+                // below the start leaves the view at rest while dragging stays true.
                 // Returning true consumes the move.
                 if (dragging) {
                     translationOffset = deltaY
-                    this.view.translationY =
-                        if (dismissDownward) min(0f, deltaY) else max(0f, deltaY)
+                    this.view.translationY = min(0f, deltaY)
                     return true
                 }
             }
@@ -141,6 +99,39 @@
         // DOWN, UP, CANCEL and any MOVE that is not a drag return false, so the popup window still
         // handles them as usual.
         return false
+    }
+
+    /**
+     * Example with a 200 px tall view: lifting after 120 px up gives deltaY −120, and 120 > 100
+     * dismisses. After only 50 px up, it dismisses only if the vertical speed is within the fling
+     * range and greater than the horizontal speed. Any downward deltaY skips both tests.
+     */
+    private fun shouldDismiss(tracker: VelocityTracker, deltaY: Float): Boolean {
+        if (deltaY > 0) return false
+        if (abs(deltaY) > viewHeight / 2) return true
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = abs(tracker.xVelocity)
+        val velocityY = abs(tracker.yVelocity)
+        return minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity && velocityY > velocityX
+    }
+
+    private fun animateBack() {
+        view.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Recycles the tracker and resets the state so the next gesture starts clean.
+     */
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        translationOffset = 0f
+        downY = 0f
+        dragging = false
     }
 
     interface SwipeDismissListener {
